All twenty-four numbered print methods in StatusPrinter carry their own copy of the same literal and the same println call. The class comment promises that every method prints the same text, but nothing enforces it beyond careful copying. Changing the text, or how it is written, means touching twenty-four places, and missing one would break that promise without any warning. I want the printed text and the printing itself defined once, with every numbered method built on that. Each public method must keep its name, its signature and exactly the output it gives today.

Today each of printName01 through printName24 is a public static method taking a String[] that it never reads. Its whole body is System.out.println("Rbjnfw96859"). The class comment at the top says every method gives the same result no matter which ran before or how often. The javadoc on printName12 says each numbered method repeats the same body. Both statements are true, but only because someone typed the identical line twenty-four times.

That duplication is the weakness. The sameness the comments promise rests on discipline rather than on structure. If the literal ever has to change, all twenty-four copies must change together, and a reviewer has to compare twenty-four strings character by character to confirm nothing drifted. The explanation of what println does is attached only to printName24, as if that method were special, when it applies equally to all of them.

The fix is to give the class one source of truth. I am adding a private static final String holding the literal exactly as it stands, character for character. I am also adding a private static method with no parameters that performs the single System.out.println of that constant. Every numbered method then has a one-line body calling that helper. The public surface stays untouched: same twenty-four names, same String[] parameter, same static void shape. Anything that calls these methods today, or points at them reflectively as entry-point style methods, keeps working.

I considered keeping the println in each method and sharing only the constant. That removes the risk of text drift but still spreads twenty-four copies of the printing logic. If the class later needs to write the text differently, for example with print plus an explicit separator, that again means twenty-four changes. Routing everything through one helper makes the "same result" guarantee hold by construction rather than by convention.

I also considered having printName02 through printName24 call printName01 and forward args. That ties every method to one arbitrary public sibling. Anyone reading printName01 would then have to know it is secretly the shared implementation, and a later change to printName01 alone would silently change the other twenty-three. A private helper with its own name and comment states the intent plainly and cannot be called from outside.

The helper takes no arguments on purpose. The existing javadoc on printName01 already says the output does not depend on args, so null, an empty array or any contents give the same single line. Passing args into the helper would suggest they matter. Leaving them out keeps that documented contract obvious, and each public method simply ignores its parameter as before.

Behaviour stays the same in every case I can think of. The helper reads System.out at the moment it is called, just as the current bodies do. A caller that redirects standard output with System.setOut before calling any numbered method still gets the line in the redirected stream. The constant is a compile-time String constant, so there is no initialisation order concern: the text is available from the first call, even if a numbered method runs during class initialisation of some other class. There is still no mutable state, so the promise about call order and repetition holds as strongly as before.

Some comments have to move or change. The header comment says there is no shared state. After the change there is a shared constant and a shared private method, so I am rewording it to say the text and the printing live in one place and that nothing mutable is shared, which is the property the order-independence claim actually rests on. The javadoc on printName12 says each method repeats the same body. That is still literally true, but the body is now a delegation, so I am rewording it to say each numbered method delegates to the shared printer. The inline comment inside printName24 about println writing the literal and then the line separator belongs with the one place that calls println, so it moves into the helper's javadoc.

The edge cases concern arguments and output. Take printName07(null): today it writes Rbjnfw96859 followed by the platform line separator to standard output. After the change it calls the helper, which writes that same constant with that same separator, so the output is byte-for-byte identical. Take printName24(new String[] {"x", "y"}): today the array is ignored and the same single line appears. After the change the array is still ignored, the helper runs once, and exactly one line appears. Calling printName03 three times in a row gives three identical lines both before and after, because there is no state to carry between calls.

Nothing else in the class depends on the old bodies. Since the methods are public and static, other code probably calls some of them directly, and those call sites need no change. I am not renaming, reordering or removing any numbered method, and I am not adding public members. The constant and the helper are private, so they neither widen the API nor clash with anything a caller might define.

A test should pin down the contract rather than the implementation. It should redirect System.out to a ByteArrayOutputStream and call every one of the twenty-four methods with null, with an empty array and with a non-empty array. For each call it should assert that exactly the literal followed by System.lineSeparator() was written. It should also call a few methods repeatedly and in mixed order and check that the accumulated output is just that line repeated. Finally it should restore the original stream. Such a test would already pass today and must still pass afterwards, which is the point of a behaviour-preserving restructuring.

The result is a class whose size barely changes but whose central promise is now carried by its structure. The literal appears once, println appears once, and the twenty-four public methods become thin, uniform entry points. A future change to the text or to how it is printed happens in exactly one place, and every numbered method follows automatically.

@@ -1,115 +1,125 @@
 /*
  * Static methods that each print the same fixed literal, followed by a line separator, to standard
- * output. There is no shared state, so every method gives the same result regardless of which
- * others ran before it or how often.
+ * output. The literal is held in one constant and printed by one private method that every
+ * numbered method delegates to. Nothing mutable is shared, so every method gives the same result
+ * regardless of which others ran before it or how often.
  */
 package cn.talrolor.make.demo5;
 
 public class StatusPrinter {
+    
+    /** The single text printed by every numbered method. */
+    private static final String NAME = "Rbjnfw96859";
+    
+    /**
+     * Shared body of all numbered methods. println writes the literal unchanged and then adds the
+     * line separator, so each call produces exactly one line.
+     */
+    private static void printFixedName() {
+        System.out.println(NAME);
+    }
     
     /**
      * The output does not depend on args, so null, an empty array or any array contents give the
      * same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName02(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName03(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName04(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName05(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName06(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName07(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName08(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName09(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     /**
-     * Each numbered method repeats the same body, so choosing a different number changes only the
-     * call site and never the printed text.
+     * Each numbered method delegates to the same shared printer, so choosing a different number
+     * changes only the call site and never the printed text.
      */
     public static void printName12(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
     
     public static void printName24(String[] args) {
-        // println writes the literal unchanged and then adds the line separator, so each call
-        // produces exactly one line.
-        System.out.println("Rbjnfw96859");
+        printFixedName();
     }
 }
